A cart row has no way to show goods that can no longer be bought, such as a sold-out or withdrawn product. Today such a row looks like any other and can be ticked, have its quantity changed and have its property area tapped, so it can slip into a checkout. A screen should be able to mark a row as not buyable and back again. While marked, the row looks faded, is unticked, cannot be ticked by tap or through setCheck, hides its counter and ignores property taps. The edit icon keeps working. Unmarked rows behave as now.

The row carries two pieces of state today. isCheck mirrors the check box, and isCanChange decides how the property area looks and whether a tap on it reaches the registered listener. Neither says anything about the goods themselves. A cart outlives the stock it refers to, so sooner or later a row holds something that cannot be ordered any more, and this class has no word for that.

The effect shows most clearly in setCheck. It assigns whatever it is given to isCheck and passes that to the box. If a screen has a select-all action that calls setCheck(true) on every row, a sold-out row ends up ticked like the rest, and isCheck() then returns true for it. Any total or order built from ticked rows would probably include goods nobody can buy. The screen would have to remember the exception at every call.

The existing editable flag cannot stand in for this. setCanChange(false) removes the arrow and the grey background and stops the property tap, but it leaves the box and the counter alone. It also means something else: a row can be perfectly buyable and still have a fixed property. Stretching isCanChange to cover both would change what current callers get when they pass false, so I want a third, independent flag that starts out true.

Starting at true matters for compatibility. Every row that never hears about the new state must come out of construction exactly as it does now. With isCanBuy true, the value stored by setCheck is check && true, which is just check, and the property condition reduces to isCanChange alone. The flag is a field with an initializer, so it already holds true when the constructor body runs and the property area gets its first styling.

A screen could assemble all this itself through the getters for the box, counter and edit icon, but that only goes so far. It could disable the box, yet setCheck(true) would still tick it, because setChecked does not care whether the view is enabled. The picture, name and price have no getter among those three either. The rule belongs in the row, where one call can keep the look and the behaviour together.

For the box I use both means. Disabling it stops the user's tap, and masking the value in setCheck stops the programmatic path. Take a row marked not buyable that then receives setCheck(true). Under the present lines isCheck becomes true and the box is ticked. Under the new ones true && false gives false, isCheck stays false and setChecked receives false. A caller who goes around the row and calls setChecked on the box directly can still tick it; I leave the raw child alone, since handing it out is an existing promise.

When a ticked row is marked not buyable, the tick has to go at that moment. I route this through setCheck(false) instead of only changing the box. The header invites callers to attach their own listeners to the check box, and a caller who sets a checked-change listener there displaces the row's own. setCheck writes the field itself, so isCheck() is right in that case too. A ticked box still announces its change, so a listener that recalculates a total hears about it.

Marking the row buyable again does not bring the tick back. Restoring it silently would put goods into the order without the user choosing them a second time, and it would need another remembered value that could disagree with later setCheck calls. Unticked is the safe outcome. The price is an ordering rule for reused rows: the buyable state has to be set before the check state, or a true meant for the new goods is masked by the old state. I put that in the comment on setCheck.

The counter is trickier, because disabling a compound view does not necessarily disable the buttons inside it, and I would have to check how CounterView handles that. Hiding it avoids the question, as a view that is not visible takes no touches. I choose INVISIBLE over GONE so the counter keeps its space and the row does not change shape when stock runs out. The counter's number is untouched: a row set to 2 still reports 2 from getBuyNum while marked, and shows 2 again afterwards.

Fading applies to the picture, name, property area and price, all with one alpha value held in a constant. I do not fade the whole row through its own alpha, because that would also dim the edit icon, and that icon is the one control that still makes sense here: the user probably wants to act on the dead row. Leaving it at full strength tells the user it still responds. No new colour or layout resource is needed, which keeps the work inside this class.

The property area now depends on two flags, both for its look and for its tap. I put the combined condition in one small private method so the two places cannot drift apart. Say a row is marked not buyable and then gets setCanChange(true). Today that call always gives the grey background and the arrow. With the new condition, true && false keeps the plain look and the tap is ignored, but isCanChange itself is stored as true. Once the goods are buyable again the area is redrawn and turns grey with its arrow.

Setting the state a row already has should do nothing. A screen that binds rows repeatedly will mostly pass true to rows that are already buyable, and if that rewrote the counter's visibility it would override a caller who had hidden the counter through its getter. An early return on an unchanged value protects those rows. A row that really goes to not buyable and back does get a visible counter, even if a caller had hidden it earlier; I accept that instead of tracking a second owner of the same property.

Some comments need to move with the behaviour. The header says there are two flags and that the setters write straight into the child views, and neither holds without qualification once setCheck can refuse a tick. The note at the property tap speaks of both conditions and names only setCanChange, so it has to mention the new state as well. The comment on the property area's look should say that not buyable counts as not editable.

A test should pin the transitions. Tick a row, mark it not buyable, and expect isCheck() and the box to be false, the box disabled, the counter invisible and its number unchanged. Then call setCheck(true) and expect it to stay false, and click the property area of an editable row and expect no callback. Mark it buyable and expect an enabled but unticked box, a visible counter and a working property tap. A row that is never marked should keep passing the checks that exist for it now.

@@ -1,10 +1,12 @@
 /*
  * Compound cart row that inflates a layout with a check box, product image, name, property area,
- * price, edit icon and quantity counter. Its setters write straight into those child views. Two
- * flags carry state: isCheck mirrors the check box, and isCanChange, read from the isCanChange XML
- * attribute, decides how the property area looks and whether tapping it reaches the registered
- * OnGoodsPropertyClickListener. Callers needing other events use the getters to attach listeners
- * to the check box, counter or edit icon.
+ * price, edit icon and quantity counter. Its setters write straight into those child views, except
+ * that setCheck never ticks goods that cannot be bought. Three flags carry state: isCheck mirrors
+ * the check box; isCanChange, read from the isCanChange XML attribute, decides how the property
+ * area looks and whether tapping it reaches the registered OnGoodsPropertyClickListener; isCanBuy,
+ * true until setCanBuy says otherwise, fades the row and shuts off ticking, counting and property
+ * taps while it is false. Callers needing other events use the getters to attach listeners to the
+ * check box, counter or edit icon.
  */
 package com.norvotro.listItem;
 
@@ -32,6 +34,11 @@
  */
 
 public class CartGoodsItem extends LinearLayout {
+    /**
+     * Opacity of the goods' picture and texts while the goods cannot be bought.
+     */
+    private static final float CANNOT_BUY_ALPHA = 0.4f;
+
     private CheckBox cbCheck;
     private CustomImageView civGoodsIcon;
     private TextView tvGoodsName;
@@ -44,6 +51,7 @@
 
     private boolean isCheck;//当前是否选中
     private boolean isCanChange;//当前是否可以编辑
+    private boolean isCanBuy = true;//当前是否可以购买
     /**
      * Optional; while it is null, taps on the property area are ignored.
      */
@@ -98,9 +106,9 @@
         rlPropertyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions are checked on each tap, so a later setCanChange takes effect
-                // immediately.
-                if (isCanChange && onGoodsPropertyClickListener != null) {
+                // The conditions are checked on each tap, so a later setCanChange or setCanBuy
+                // takes effect immediately.
+                if (isPropertyEditable() && onGoodsPropertyClickListener != null) {
                     onGoodsPropertyClickListener.goodsPropertyClick();
                 }
             }
@@ -116,22 +124,75 @@
         return isCheck;
     }
 
+    /**
+     * Ticks or clears the check box. Goods that cannot be bought stay unticked whatever is passed,
+     * so when a row is reused for other goods, call setCanBuy before this.
+     */
     public void setCheck(boolean check) {
         // The field is set first; setChecked then fires the listener, which writes the same value
         // again.
-        isCheck = check;
+        isCheck = check && isCanBuy;
         cbCheck.setChecked(isCheck);
     }
 
+    public boolean isCanBuy() {
+        return isCanBuy;
+    }
+
+    /**
+     * Sets whether the goods can be bought; pass false for goods that are sold out or off sale.
+     * Such a row is faded and unticked, cannot be ticked by a tap or by setCheck, hides its counter
+     * and ignores taps on the property area. The edit icon keeps working and getBuyNum still
+     * returns the quantity. Passing true again does not bring back an earlier tick.
+     */
+    public void setCanBuy(boolean canBuy) {
+        // Nothing is redrawn without a change, so a visibility that a caller gave the counter is
+        // not overwritten each time the row is filled.
+        if (isCanBuy == canBuy) {
+            return;
+        }
+        isCanBuy = canBuy;
+        if (!isCanBuy) {
+            // Goes through setCheck so that isCheck is cleared even when a caller has replaced the
+            // check box's listener.
+            setCheck(false);
+        }
+        showCanBuy();
+        showCanChange();
+    }
+
+    private void showCanBuy(){
+        // The edit icon is left out on purpose: it stays usable, so it must not look faded.
+        float alpha = isCanBuy ? 1f : CANNOT_BUY_ALPHA;
+        civGoodsIcon.setAlpha(alpha);
+        tvGoodsName.setAlpha(alpha);
+        rlPropertyLayout.setAlpha(alpha);
+        tvGoodsPrice.setAlpha(alpha);
+
+        cbCheck.setEnabled(isCanBuy);
+        // INVISIBLE takes no touches but keeps its space, so the row does not change shape.
+        cvNum.setVisibility(isCanBuy ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * While the goods cannot be bought the value is only remembered; it shows once they can be.
+     */
     public void setCanChange(boolean canChange) {
         isCanChange = canChange;
         showCanChange();
     }
 
+    /**
+     * The property of goods that cannot be bought is never editable, whatever isCanChange says.
+     */
+    private boolean isPropertyEditable(){
+        return isCanChange && isCanBuy;
+    }
+
     private void showCanChange(){
-        // Editable means a grey background and a visible arrow; otherwise the background is white
-        // and the arrow is GONE, taking no space.
-        if (isCanChange) {
+        // Editable means a grey background and a visible arrow; otherwise, also for goods that
+        // cannot be bought, the background is white and the arrow is GONE, taking no space.
+        if (isPropertyEditable()) {
             rlPropertyLayout.setBackgroundColor(getResources().getColor(R.color._E6E6E6));
             ivArrow.setVisibility(VISIBLE);
         } else {
